When someone searches the favorites list and the favorites are then reloaded, the search is lost. The list jumps back to every favorite while the search text is presumably still on screen. The same happens whenever the fragment's view is rebuilt, for example after a rotation. The fragment forgets what it was last asked to filter by.

The favorites list should keep showing only the matching contacts across a reload and across recreation of the view, until a new filter is requested. Contacts that join the favorites and match the search should appear.

Today the fragment keeps two lists. The field contacts holds every favorite loaded from SearchConfig. The adapter holds whatever rows are currently shown. filterContacts builds a fresh list from contacts, keeping entries whose name contains the text ignoring case, and hands it to adapter.updateContacts. It never stores the text it was given. refreshContacts, when hasData is true, reloads the favorites into contacts and passes that whole list straight to the adapter.

So the moment a reload happens after a search, the visible rows stop matching the search. The cause is simply that the fragment has no memory of the filter. That memory is what I need to add.

Take favorites Bob, Robo and Alice, and filterContacts("bo"). Now the adapter shows Bob and Robo. A later refreshContacts shows Bob, Robo and Alice, plus any newly added favorite, even though nothing asked to clear the search. With the change, refreshContacts reloads and then applies "bo" again. If "Bonnie" has been added meanwhile, the rows become Bob, Robo and Bonnie, and Alice stays hidden.

The same gap shows up when onCreateView runs again. It reads the favorites and builds the adapter over the full list, so a recreated view always starts unfiltered. I want to save the filter in onSaveInstanceState and restore it from savedInstanceState in onCreateView, then build the adapter over the filtered list.

When the fragment is only returning from the back stack, savedInstanceState is probably null but the instance fields survive. Reading the fields in onCreateView covers that case as well.

One subtlety is null. StringUtils.containsIgnoreCase(name, null) is false, so today filterContacts(null) empties the list. If I used a null text to mean "no filter", a later refresh would show everything, which would be inconsistent with what the filter call itself showed.

So I keep a separate boolean, filterActive, next to filterText. filterContacts sets both, and null is a legitimate remembered value. In the bundle I write the string only while a filter is active and use containsKey on restore. putString with a null value still records the key, so a remembered null also survives recreation.

To avoid writing the name test twice, I move it into a private helper that takes a source list and the text and returns the matches. filterContacts and the reload paths both call it, so the matching rule is unchanged. It stays a case-insensitive substring match on the name, keeps every named contact for empty text, and always drops contacts with no name. filterContacts still starts from the full contacts field on each call, so its comment about starting again from all favorites stays true.

Other readings of the gap are possible. The host could re-send the search text after every refresh. But refreshContacts and filterContacts are separate calls on the SearchableFragment contract, and the host would probably need to know the order the fragment expects. I could also keep the last filtered list instead of the text, but that goes stale as soon as the favorites change, which is exactly the case a reload exists for. Storing the query and re-running it against fresh data is the straightforward fix.

For edge cases, getFavorites may return null on reload. Today refreshContacts then passes null to updateContacts. I keep that exactly: the helper only runs when the reloaded list is non-null, otherwise the null goes through as before.

If the first load in onCreateView found no list, hasData stays false and refreshContacts still does nothing, as its comment says. In that case filterContacts also does nothing visible, but it now records the text. The record stays harmless because no adapter exists to show it.

Clicks are unaffected. onItemClick and onItemLongClick already resolve positions through adapter.getContact, so they follow whatever filtered rows the adapter holds.

Besides the new fields, the helper and the onSaveInstanceState override, the header comment and filterContacts' comment should mention that the text is remembered and reapplied. A test should pin down several things. With favorites Bob, Robo and Alice, filterContacts("bo") followed by refreshContacts should leave two rows. Saving state after that filter and recreating with the bundle should build the adapter with the same two rows. A fresh fragment that was never filtered should still show every favorite after a refresh. filterContacts(null) followed by a refresh should still show nothing.

@@ -3,6 +3,8 @@
  * all-contacts list. Row taps and long presses go to the host's ContactActionCallbacks, which
  * onAttach stores. filterContacts narrows the shown rows by name without changing the stored list.
  * refreshContacts reloads the favorites, but only if the first load in onCreateView found a list.
+ * The last filter text is remembered: it is reapplied whenever the favorites are reloaded and it is
+ * kept in the saved instance state, so a recreated view shows the same filtered rows.
  */
 package app.contacts.fragment;
 
@@ -35,6 +37,7 @@
 public class FavoritesFragment extends SearchableFragment
           implements ContactRecyclerAdapter.ItemClickListener {
       private static final String TAG = LogTags.tagFor(FavoritesFragment.class);
+      private static final String STATE_FILTER_TEXT = "favorites_filter_text";
       private ContactRecyclerAdapter adapter;
       /**
        * This is true only after onCreateView received a non-null favorites list; while it is
@@ -44,6 +47,12 @@
       private List<Contact> contacts;
       private RecyclerView recyclerView;
       private ContactActionCallbacks callback;
+      /**
+       * True once filterContacts has been called; filterText then holds the text it received,
+       * which may itself be null.
+       */
+      private boolean filterActive = false;
+      private String filterText;
 
       public static FavoritesFragment newInstance() {
          Bundle args = new Bundle();
@@ -76,12 +85,17 @@
           Bundle savedInstanceState) {
          View v = inflater.inflate(R.layout.fragment_all, container, false);
          recyclerView = v.findViewById(R.id.rv_all);
+         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TEXT)) {
+            filterActive = true;
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+         }
          // A null favorites list leaves the RecyclerView with no adapter and the fragment with no
-         // data.
+         // data. Otherwise the rows start out narrowed by the remembered filter, if there is one.
          List<Contact> contacts = SearchConfig.getInstance().getFavorites();
          this.contacts = contacts;
          if (contacts != null) {
-            adapter = new ContactRecyclerAdapter(contacts, getActivity(), this);
+            List<Contact> shown = filterActive ? applyFilter(contacts, filterText) : contacts;
+            adapter = new ContactRecyclerAdapter(shown, getActivity(), this);
             hasData = true;
          }
 
@@ -92,6 +106,15 @@
          return v;
       }
 
+      @Override public void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         // The key is written only while a filter is active, so its presence alone tells
+         // onCreateView to restore one, even when the remembered text is null.
+         if (filterActive) {
+            outState.putString(STATE_FILTER_TEXT, filterText);
+         }
+      }
+
       @Override public void onItemLongClick(int position) {
          Contact contact = adapter.getContact(position);
          callback.onContactLongClicked(contact);
@@ -100,25 +123,39 @@
       @Override public void filterContacts(String text) {
          // This is a case-insensitive substring match on the name, so "bo" keeps "Bob" and "Robo".
          // An empty text keeps every named contact, and contacts with no name are dropped.
-         // contacts stays intact, so each call starts again from all favorites.
-         List<Contact> searchList = new ArrayList<>();
+         // contacts stays intact, so each call starts again from all favorites. The text is
+         // remembered and applied again whenever the favorites are reloaded.
+         filterActive = true;
+         filterText = text;
          if (contacts != null) {
-            for (Contact contact : contacts) {
-               String name = contact.getName();
-               if (name != null && StringUtils.containsIgnoreCase(name, text)) {
-               searchList.add(contact);
-               }
-            }
-            adapter.updateContacts(searchList);
+            adapter.updateContacts(applyFilter(contacts, text));
          }
       }
 
       @Override public void refreshContacts() {
-         if (hasData){
-         // The stored list is replaced too, so later filtering applies to the reloaded favorites.
-         List<Contact> contacts = SearchConfig.getInstance().getFavorites();
+         if (hasData) {
+            // The stored list is replaced too, so later filtering applies to the reloaded
+            // favorites, and the remembered filter narrows the reloaded rows right away.
+            List<Contact> contacts = SearchConfig.getInstance().getFavorites();
             this.contacts = contacts;
-            adapter.updateContacts(contacts);
+            List<Contact> shown = (filterActive && contacts != null)
+                ? applyFilter(contacts, filterText) : contacts;
+            adapter.updateContacts(shown);
+         }
+      }
+
+      /**
+       * Returns the contacts of source whose name contains text, ignoring case. Contacts with no
+       * name are never kept, and a null text keeps nothing.
+       */
+      private List<Contact> applyFilter(List<Contact> source, String text) {
+         List<Contact> searchList = new ArrayList<>();
+         for (Contact contact : source) {
+            String name = contact.getName();
+            if (name != null && StringUtils.containsIgnoreCase(name, text)) {
+               searchList.add(contact);
             }
+         }
+         return searchList;
       }
    }
